Recommendation cards only appear on the first page of the share feed. When a post in the first response carries recommended users, tags or events, a separate recommendation row is shown right after it. Posts that arrive later through load-more carry the same fields, but no row is ever made for them, so those recommendations are silently dropped. Every page should get the same treatment. A recommendation row is also not a post, so it must never be taken for a deleted post when a delete result comes back.

The list in this fragment mixes two kinds of rows: posts that come from the server, and local rows the fragment builds itself. A local row is marked with isLocal set to 1 and carries copies of the recmdusers, recmdtags, recmdevent and recmdeventoff references from the post before it. The adapter probably draws these local rows as recommendation cards. So whether a recommendation ever reaches the screen depends entirely on that local row being there.

In onServiceResult for SHAREMAINLIST, the rows are built in two passes. The first pass walks ret.data.list and stores the index of every post with a recommendation in the field recommendPositions. The second pass inserts a new TieziAddData1 at recommendPositions.get(i) + i + 1. The "+ i" makes up for the rows already inserted. Both passes sit inside if (this.loadedCount == 0), next to the first-page-only work: dataLoaded, the unread counters, the refresh bubble and the city header. On any later page the guard is false, ret.data.list goes to onPageLoaded untouched, and no recommendation rows are built.

Take a first page of [A, B, C], where A has two recmdusers and C has one recmdtag. recommendPositions becomes [0, 2]. The first insertion puts L(A) at index 1, giving [A, L(A), B, C]. The second reads index 2 + 1, which is C, and inserts L(C) at 4, giving [A, L(A), B, C, L(C)]. That is correct. Now load a second page [D, E], where E has a recmdevent. Today the result is exactly [D, E]. E's event is never shown, even though the server sent it in the same field the first page relies on.

So the cause is simply where the code sits. Building recommendation rows is a property of every page of the feed, but it was placed inside the block that only runs for the first one. I want the same expansion to run on each SHAREMAINLIST response, first page or not, before onPageLoaded sees the list. The first-page-only work stays inside the guard.

The index bookkeeping is also awkward and worth replacing while I move it. The offset arithmetic only works if the positions are collected in ascending order. It also needs a fragment field that survives between responses for no reason, since it is cleared before each use. A single forward pass does the same job with nothing to keep in sync: copy each post into a new list and, after any post with recommendations, add its local row. So I split the logic into three static helpers. hasRecommendations holds the same four-way test the loop uses now: non-empty tags, non-empty users, non-null event, non-null offline event. buildRecommendItem builds the local row exactly as today, with isLocal set to 1 and the four references copied. insertRecommendRows does the pass and writes the result back into the list it was given.

I write the result back into the same list object rather than returning a new one. onPageLoaded receives ret.data, and the new rows have to show up through ret.data.list. So I clear that list and addAll the merged one, and only when something was actually inserted. A page with no recommendations is left as it is. For the parameter type I use List<TieziAddData1>. The current code already calls ret.data.list.add(index, bd) with a TieziAddData1, so the list holds that type. That needs a java.util.List import next to the existing ArrayList import. ArrayList stays in use for bannerList and for the merged list.

With recommendPositions gone, the field can go too. It is private and nothing outside the fragment reads it. I leave typeRecommend and typeNews alone. They are package-visible and may be used by sibling classes.

I considered calling the helper from onCreate when the list is restored from LocalCache, and decided against it. serializeList turns the whole pageData into JSON, local rows included. So a cached list already has its recommendation rows next to the posts, which still carry their own recmd fields. Running the expansion again on restore would duplicate every card. The helper belongs only on the network path, where lists come straight from the server.

The second part concerns the delete result under request code 120. That loop walks pageData.getList(), removes the first row whose id matches, or marks forward.isdelete on a row whose forwarded post matches. A local recommendation row is a bare TieziAddData1 with only the recommendation fields set. It is not a post and has no id of its own. Once local rows can appear on every page there are more of them in the list, and none of them should ever be compared against a deleted post's id. So the loop skips rows with isLocal equal to 1 and only looks at real posts. The matching rules for posts and forwards stay as they are, including the break after the first hit.

There are edge cases. An empty or missing page list passes through the helper unchanged, because it returns early on null or empty input. A post with an empty recmdusers list and a null recmdtags gets no row, just as today, because the test requires size() > 0 for the two lists. A page whose last post has recommendations gets its row at the very end. With load-more that row then sits just before the next page's first post, which is the right place. The helper does not check isLocal on the input, because server items are never local. On the network path that is always true.

One thing still needs checking is how the base class advances loadedCount, which requestPage sends as the offset. If it counts rows in the returned list rather than posts, the first page's local rows already push the offset ahead today, and this would carry that behaviour to later pages. If it counts posts, nothing changes there. This only matters if the base fragment uses the list size directly, so it is worth a look, but it is not a reason to keep recommendations off later pages.

Other list-position code needs nothing new. isVideoItem and isForwardedVideoItem check pics and forward for null before reading them, so a local row simply reads as not a video. changeCreatorFollow is driven by the adapter for post rows. The first page comes out element for element the same as before, since a forward pass and the offset insertions produce the same order.

A test should pin down three things. First, a first page like [A, B, C] with recommendations on A and C expands to five rows with the local rows right after their posts. Second, a load-more page [D, E] with a recmdevent on E expands to [D, E, L(E)] instead of staying at two rows. Third, a page without recommendations is returned with the same size and order. For the delete path, a list where a local row comes before the matching post should still remove the post and leave the local row in place.

@@ -39,6 +39,7 @@
 import com.jalnotia.view.share.ShareCityTop;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareRecommentFragment extends
         BasePageFragment<TieziAddData1> implements RefreshCallback {
@@ -57,7 +58,6 @@
 
     private String notice;
 
-    private ArrayList<Integer> recommendPositions = new ArrayList<Integer>();
     int typeRecommend = 1;
     int typeNews = 2;
 
@@ -127,6 +127,46 @@
                 .equals(((TieziListData1) fragment.pageData).getList().get(position).forward.pics.get(0).itemtype)
                 && !TextUtils.isEmpty(((TieziListData1) fragment.pageData).getList().get(position).forward.pics
                 .get(0).videoUrl);
+    }
+
+    // whether the post carries recommendations that get a local row of their own
+    static boolean hasRecommendations(TieziAddData1 item) {
+        return (item.recmdtags != null && item.recmdtags.size() > 0)
+                || (item.recmdusers != null && item.recmdusers.size() > 0)
+                || item.recmdevent != null
+                || item.recmdeventoff != null;
+    }
+
+    // builds the local item that shows the recommendations of the given post
+    static TieziAddData1 buildRecommendItem(TieziAddData1 item) {
+        TieziAddData1 bd = new TieziAddData1();
+        bd.isLocal = 1;
+        bd.recmdusers = item.recmdusers;
+        bd.recmdtags = item.recmdtags;
+        bd.recmdevent = item.recmdevent;
+        bd.recmdeventoff = item.recmdeventoff;
+        return bd;
+    }
+
+    // inserts a local item holding the recommendations right after each post carrying them;
+    // the list is expanded in place so the page passed on keeps the new rows
+    private static void insertRecommendRows(List<TieziAddData1> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+
+        ArrayList<TieziAddData1> merged = new ArrayList<TieziAddData1>(list.size());
+        for (TieziAddData1 item : list) {
+            merged.add(item);
+            if (hasRecommendations(item)) {
+                merged.add(buildRecommendItem(item));
+            }
+        }
+
+        if (merged.size() != list.size()) {
+            list.clear();
+            list.addAll(merged);
+        }
     }
 
     @Override
@@ -268,6 +308,10 @@
                     int id = b.getInt("");
 
                     for (int i = 0; i < pageData.getList().size(); i++) {
+                        // local recommendation rows are not posts and can never be the deleted one
+                        if (pageData.getList().get(i).isLocal == 1) {
+                            continue;
+                        }
                         if (pageData.getList().get(i).id == id) {
                             pageData.getList().remove(i);
                             listAdapter.notifyDataSetChanged();
@@ -344,46 +388,11 @@
                 return;
             }
 
+            // every page gets its recommendation rows, not only the first one
+            insertRecommendRows(ret.data.list);
+
             if (this.loadedCount == 0) {
                 dataLoaded = true;
-                recommendPositions.clear();
-                for (int i = 0; i < ret.data.list
-                        .size(); i++) {
-                    if ((ret.data.list.get(i).recmdtags != null && ret.data.list
-                            .get(i).recmdtags.size() > 0)
-                            || (ret.data.list.get(i).recmdusers != null && ret.data.list
-                                    .get(i).recmdusers
-                                    .size() > 0)
-                            || ret.data.list.get(i).recmdevent != null || ret.data.list.get(i).recmdeventoff != null) {
-                        recommendPositions.add(i);
-                    }
-                }
-                if (recommendPositions.size() > 0) {
-
-                    // insert a local item holding the recommendations right after each post carrying them;
-                    // "+ i" skips the items already inserted
-                    for (int i = 0; i < recommendPositions.size(); i++) {
-
-                        TieziAddData1 bd = new TieziAddData1();
-                        bd.isLocal = 1;
-                        bd.recmdusers = ret.data.list
-                                .get(recommendPositions
-                                        .get(i) + i).recmdusers;
-                        bd.recmdtags = ret.data.list
-                                .get(recommendPositions
-                                        .get(i) + i).recmdtags;
-                        bd.recmdevent = ret.data.list
-                                .get(recommendPositions
-                                        .get(i) + i).recmdevent;
-                        bd.recmdeventoff = ret.data.list
-                                .get(recommendPositions
-                                        .get(i) + i).recmdeventoff;
-                        ret.data.list.add( recommendPositions
-                                .get(i) + i + 1,bd);
-
-                    }
-
-                }
 
                 UserSession.getInstance()
                         .setUnreadRecommendCount(ret.data.unreadRecDatNum);
